The code that turns selected filters into query parameters in toQParamsString repeats the same walk over the section's criteria for collections, options and tags. The copies have already drifted: options skips a criterion that has no selection list, while collections and tags fail on it with a NullPointerException. The joining rule should be stated once and apply equally to all three groups, and a criterion without a selection list should be skipped in each of them. The parameter names, the joined strings and the sort parameter must stay exactly as they are, because the catalog requests depend on them.

toQParamsString builds the "collection", "option" and "tag" parameters with three consecutive loops over the section's criteria order. Each loop looks up the criterion's type, keeps the ones it cares about, and appends their selected values to a shared StringBuilder. After each loop a non-empty result goes into qParams under that group's name. The only things that really vary are the filter type and the parameter name, yet every loop spells out the full walk and the full joining logic again.

The joining rule is unusual enough that three copies are a real burden. The first value is written bare and every later one carries a prefix such as "&collection=", since the map key supplies the name for the first. The explanation of this sits only above the collection loop, so someone reading the option or tag loop has to work out that the same rule applies there. Anyone changing the rule has to change it in three places and keep the literal names straight.

The copies also disagree already. The options condition checks that activeOptions and the list for the criterion are both non-null before iterating. The collection and tag conditions check only the type and then iterate over activeOptions.get(criterionId) directly. If the settings name a collection criterion that has no entry in the map, the lookup gives null and the for statement throws, whereas an options criterion in the same position is quietly passed over. Such a mismatch probably needs the settings to change after the filters object is created, but nothing about collections or tags justifies a different answer.

I want one private method that takes the target map, the filter type and the parameter name, and does the walk, the joining and the final put. toQParamsString then calls it for COLLECTION with "collection", OPTIONS with "option" and TAG with "tag". A smaller step would be to share only the inner append logic and keep three outer loops. That would leave the type lookup, the condition and the put repeated, and the condition is exactly where the copies have drifted apart, so I prefer to share the whole group.

Another possibility is a single pass over the criteria with one builder per type. It would save two walks, but it needs a table from type to name and builder, which is more machinery than three groups deserve. Deriving the name from the enum constant is worse still: the constant is OPTIONS while the parameter is "option", so a lowercased name would send the wrong key. Passing the name explicitly keeps what goes over the wire readable at the call.

For the null case I take the options behaviour as the common rule. A criterion with no selection list has nothing selected, so contributing nothing to the request is the sensible reading, and making options throw as well would break something that works today. I do not carry over the separate check on activeOptions itself: the collection and tag loops already dereference the map without one, so it is evidently expected to exist. The type comparison still comes first, so the map is consulted only for criteria of the requested type.

Take a section with two collection criteria, the first holding a and b and the second holding c. Today the first loop produces "a&collection=b&collection=c" under "collection". With the shared method the builder starts empty, a goes in bare, and b and c each get '&', the parameter name and '=' in front, so the string is identical. Options S and M likewise still give "S&option=M" under "option". By contrast, a tag criterion with no list throws today and afterwards simply adds nothing, so values from other tag criteria still reach the map.

The emptiness test needs some care. The code decides whether a value is the first by looking at the builder's length, not at an index. With an empty string followed by x, the result today is just "x", with no prefix, and I keep that length check so this stays true. A group whose builder ends up empty still puts no key at all. Because each call makes its own builder, the explicit reset between groups is no longer needed, and one group's text cannot leak into the next if somebody forgets it.

The public signature stays as it is, which matters because the catalog API manager passes the returned map straight to addAllParams. The groups are also put in the same sequence as now, collection, option, tag, with the sort step following. The comment about joining should move to describing any type, keeping the collection example because it is concrete, and it should mention the skipped criteria.

A test should pin the exact strings for each of the three groups, including values spread over two criteria of the same type, and the absence of a key when nothing is selected. It should also cover a collection and a tag criterion without a list, expecting no exception and no contribution from them. The settings lookups are static calls, so such a test probably needs prepared settings or some way to stub them, and that still has to be checked.

@@ -65,24 +65,24 @@
 		}
 	}
 
-	public Map<String, String> toQParamsString() {
-		Map<String, String> qParams = new HashMap<>();
+	private void putSelectedValues(Map<String, String> qParams, SettingsConstants.FilterType filterType, String paramName) {
 		StringBuilder stringValue = new StringBuilder();
 
 		for (String criterionId : Settings.getGbsettingsSectionsFiltersCriteriaOrder(mSectionId)) {
 			SettingsConstants.FilterType type = Settings.getGbsettingsSectionsFiltersCriteriaType(mSectionId, criterionId);
 
-			if (type == SettingsConstants.FilterType.COLLECTION) {
-				// Values from all collection criteria join into one string, the first bare and
-				// each later one prefixed with "&collection=", so a and b give "a&collection=b"
-				// under key "collection".
+			// A criterion without a selection list is skipped.
+			if (type == filterType && activeOptions.get(criterionId) != null) {
+				// Values from all criteria of the type join into one string, the first bare and
+				// each later one prefixed with the parameter name, so collections a and b give
+				// "a&collection=b" under key "collection".
 				for (String item : activeOptions.get(criterionId)) {
 					if (stringValue.length() == 0) {
 						stringValue.append(item);
 					}
 					else {
 						stringValue.append('&')
-								   .append("collection")
+								   .append(paramName)
 								   .append('=')
 								   .append(item);
 					}
@@ -90,53 +90,16 @@
 			}
 		}
 		if (!stringValue.toString().isEmpty()) {
-			qParams.put("collection", stringValue.toString());
-			// Reset so the next group starts empty and its first value is again written bare.
-			stringValue = new StringBuilder();
+			qParams.put(paramName, stringValue.toString());
 		}
+	}
 
-		for (String criterionId : Settings.getGbsettingsSectionsFiltersCriteriaOrder(mSectionId)) {
-			SettingsConstants.FilterType type = Settings.getGbsettingsSectionsFiltersCriteriaType(mSectionId, criterionId);
+	public Map<String, String> toQParamsString() {
+		Map<String, String> qParams = new HashMap<>();
 
-			if (type == SettingsConstants.FilterType.OPTIONS && activeOptions != null && activeOptions.get(criterionId) != null) {
-				for (String item : activeOptions.get(criterionId)) {
-					if (stringValue.length() == 0) {
-						stringValue.append(item);
-					}
-					else {
-						stringValue.append('&')
-								   .append("option")
-								   .append('=')
-								   .append(item);
-					}
-				}
-			}
-		}
-		if (!stringValue.toString().isEmpty()) {
-			qParams.put("option", stringValue.toString());
-			stringValue = new StringBuilder();
-		}
-
-		for (String criterionId : Settings.getGbsettingsSectionsFiltersCriteriaOrder(mSectionId)) {
-			SettingsConstants.FilterType type = Settings.getGbsettingsSectionsFiltersCriteriaType(mSectionId, criterionId);
-
-			if (type == SettingsConstants.FilterType.TAG) {
-				for (String item : activeOptions.get(criterionId)) {
-					if (stringValue.length() == 0) {
-						stringValue.append(item);
-					}
-					else {
-						stringValue.append('&')
-								   .append("tag")
-								   .append('=')
-								   .append(item);
-					}
-				}
-			}
-		}
-		if (!stringValue.toString().isEmpty()) {
-			qParams.put("tag", stringValue.toString());
-		}
+		putSelectedValues(qParams, SettingsConstants.FilterType.COLLECTION, "collection");
+		putSelectedValues(qParams, SettingsConstants.FilterType.OPTIONS, "option");
+		putSelectedValues(qParams, SettingsConstants.FilterType.TAG, "tag");
 
 		if (Utils.isStringValid(sort)) {
 			// Sent lowercased, e.g. "LAST_ADDED" becomes "last_added".
